Both request callbacks in the shop product list contain the same block that picks a warning or error toast from the kind of a failed request. The two copies must be kept identical by hand, so any change to the message for one failure kind is easy to make in one path and forget in the other. The failure messages should come from one shared place, and every failure kind should show exactly the toast it shows today.

When a request fails, both `ShopListCallback.failure` and `ShopSortCallback.failure` first update the screen in their own way. The first shows the full error page when the adapter is empty and otherwise marks the footer as ERROR; the second closes the loading dialog and marks the footer. Then each runs a `switch` on `error.getKind()` that maps NETWORK to `error_not_connected_to_the_internet` as a WARNING, CONVERSION to `server_data_error` as an ERROR, HTTP to `server_response_error` as an ERROR, and UNEXPECTED to `unknown_error` as an ERROR. The two switches match case for case and message type for message type. Only the first carries a comment explaining that the text depends on the failure kind. The duplication is the problem: nothing ties the two copies together.

I want one private method on the fragment that takes the `RetrofitError` and shows the toast. Both callbacks will call it after their own screen updates. It belongs on the fragment rather than on one of the inner callback classes, because both inner classes can reach a private method of the enclosing fragment, and it uses `getActivity()` in the same way the switches do now. I am not trying to merge the whole `failure` methods. They really differ: one can replace the list with the error page and the other never does, and only the sort path dismisses the dialog. Forcing them into one method would need a flag and would hide that difference. The screen handling stays in each callback, and only the toast selection is shared.

Order and guarding stay the same. Each callback still tests `getActivity() != null && isAdded()` before doing anything, and the call to the new method sits inside that test at the same point where the switch stood. So the dialog is still dismissed and the footer or error page is still updated before the toast appears. The switch keeps no `default` branch, so a failure kind outside those four still shows no toast, just as today. Retrofit's error kind enum probably has only these four values anyway. The explanatory comment moves onto the new method, where it describes the one remaining copy.

Two examples. A NETWORK failure while paging, with products already loaded, marks the footer ERROR and shows `error_not_connected_to_the_internet` as a WARNING, both now and afterwards. An HTTP failure after a sort change dismisses the dialog, marks the footer ERROR and shows `server_response_error` as an ERROR, again the same before and after. Only the place the mapping lives changes.

A test should run each of the four error kinds through both callbacks and check that the same message resource and message type come out. It should also check that the list callback with an empty adapter still shows the error page before the toast. Nothing outside the fragment creates these callbacks, so no caller changes.

@@ -438,22 +438,7 @@
                 }
 
 
-                // The toast text depends on the kind of failure: network, conversion, HTTP or
-                // unexpected.
-                switch (error.getKind()) {
-                    case NETWORK:
-                        BayramToastUtil.show(getActivity(), R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
-                        break;
-                    case CONVERSION:
-                        BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
-                        break;
-                    case HTTP:
-                        BayramToastUtil.show(getActivity(), R.string.server_response_error, BayramToastUtil.MessageType.ERROR);
-                        break;
-                    case UNEXPECTED:
-                        BayramToastUtil.show(getActivity(), R.string.unknown_error, BayramToastUtil.MessageType.ERROR);
-                        break;
-                }
+                showFailureToast(error);
             }
         }
     }
@@ -522,21 +507,29 @@
                 mAdapter.notifyDataSetChanged();
 
 
-                switch (error.getKind()) {
-                    case NETWORK:
-                        BayramToastUtil.show(getActivity(), R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
-                        break;
-                    case CONVERSION:
-                        BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
-                        break;
-                    case HTTP:
-                        BayramToastUtil.show(getActivity(), R.string.server_response_error, BayramToastUtil.MessageType.ERROR);
-                        break;
-                    case UNEXPECTED:
-                        BayramToastUtil.show(getActivity(), R.string.unknown_error, BayramToastUtil.MessageType.ERROR);
-                        break;
-                }
-            }
+                showFailureToast(error);
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a failed request. The toast text depends on the kind of failure:
+     * network, conversion, HTTP or unexpected.
+     */
+    private void showFailureToast(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                BayramToastUtil.show(getActivity(), R.string.error_not_connected_to_the_internet, BayramToastUtil.MessageType.WARNING);
+                break;
+            case CONVERSION:
+                BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
+                break;
+            case HTTP:
+                BayramToastUtil.show(getActivity(), R.string.server_response_error, BayramToastUtil.MessageType.ERROR);
+                break;
+            case UNEXPECTED:
+                BayramToastUtil.show(getActivity(), R.string.unknown_error, BayramToastUtil.MessageType.ERROR);
+                break;
         }
     }
 
